Tapping a day in the month grid moves the activity's focus to that day, but the grid itself gives no sign of which day was tapped. Only today's tint and the red holidays are drawn, so after a tap the user cannot tell which day the rest of the screen refers to. Tapping a day should mark it clearly. Tapping another day in the same month should move the mark. Today's tint should come back once the mark leaves it. The mark should also survive the page being rebuilt, for example after rotation.

At present every day cell is a plain TextView whose tag is its PersianDate. Its click listener does one thing: it hands the date to MainActivity.setFocusedDay. The only backgrounds the grid ever draws come from the today check, which paints TODAY_COLOR on the cell whose year, month and day match today. A tap changes nothing on screen inside this fragment. Whatever the activity does with the focused day, the grid never shows which cell it came from. That is the gap: a calendar whose selection cannot be seen.

The fix lives entirely in this class. The fragment needs to remember which cell is selected and paint it. When the selection moves, it needs to give the old cell back its own background. That background is TODAY_COLOR if the old cell was today, otherwise none, as built. I add a public SELECTED_COLOR next to TODAY_COLOR and HOLIDAY_COLOR, so a test can compare against it the same way it compares against TODAY_COLOR. I choose a light translucent blue so it reads clearly against the amber today tint.

To restore a cell's background I need to ask "is this cell today?" outside onCreateView. So the local today becomes a field, and the inline comparison becomes an isToday helper. The existing comment explaining why the three parts are compared separately moves onto the helper. The helper compares date.getMonth() instead of the loop's month variable. For cells built in this grid they are equal, because every date is created with the grid's own year and month.

For state I keep two fields: selectedDay, an int where 0 means nothing is selected because days start at 1, and selectedCell, the TextView that currently carries the mark. A select method does the work. It restores the previous cell's background unless the same cell is tapped again. It then records the new cell, takes the day from the cell's PersianDate tag and paints SELECTED_COLOR. The click listener calls select on the tapped view before calling setFocusedDay, so the mark is in place whatever the activity does next.

I keep only the day number and not a whole PersianDate because the offset argument fixes a fragment's year and month for its whole life. The day alone is enough to find the cell again, and it fits in a Bundle as a plain int. onSaveInstanceState writes it under a private key. onCreateView reads it back when a saved state is present. When the view is rebuilt without saved state, as a pager does after onDestroyView, the field still holds the day. Either way, onCreateView starts with selectedCell set to null, because the old TextView belongs to a discarded view. While building the cells, when day equals selectedDay, select is called on the new cell. The previous day cannot exceed the month's length, because the month is fixed.

Restoring a plain cell uses setBackground(null) rather than painting transparent. That returns the cell to exactly the state it was built in, with no background at all. setBackground needs a newer API than setLayoutDirection? No, it needs an older one, API 16 against 17, and setLayoutDirection is already called in newRow. For today's cell the restore paints TODAY_COLOR again as a ColorDrawable, the same kind the today check produces.

Ordering matters on today's cell. The today tint is applied first and the selection check runs after it, so a selected today shows the selection color. When the selection moves away, isToday sends it back to TODAY_COLOR. Text colors are untouched. Holiday and Friday red stay as they are, since only backgrounds change.

Take an example month whose first column is 3 and suppose today is day 12. Under the present lines, tapping day 5 and then day 12 leaves the grid exactly as built: cell 12 shows TODAY_COLOR and cell 5 has no background. Under the new lines, tapping day 5 gives cell 5 SELECTED_COLOR. Tapping day 12 then clears cell 5 to no background and gives cell 12 SELECTED_COLOR. Tapping day 20 afterwards returns cell 12 to TODAY_COLOR and marks cell 20. If the device rotates while day 20 is selected, the saved int 20 makes the rebuilt cell 20 come up marked, with no second call to setFocusedDay.

One limit is deliberate. The selection belongs to each month page, so two pages in a pager could each remember a tapped day. Clearing other pages would need help from MainActivity, which is outside this change. One month is probably shown at a time, so this is acceptable for now. Nothing a caller relies on changes. The constructor, the offset argument, the cell tags, TODAY_COLOR and HOLIDAY_COLOR stay, and an untapped grid looks exactly as before. The existing check that today's cell is tinted TODAY_COLOR still holds because nothing is selected at first. The class comment gains a mention of the marked selection.

A test should tap one cell and assert its background is a ColorDrawable of SELECTED_COLOR. It should tap a second cell and assert the first has no background again. It should tap today and then another day, and assert today's color is TODAY_COLOR once more. A recreation test should confirm the tapped day is still marked after the fragment is rebuilt from its saved state.

@@ -25,12 +25,20 @@
 
 /**
  * One Persian month: its title, the weekday row (Saturday first, right to left) and its days,
- * today and the holidays marked. The argument "offset" counts months back from this one.
+ * today, the holidays and the last tapped day marked. The argument "offset" counts months back
+ * from this one.
  */
 public class MonthFragment extends Fragment {
 	public static final int TODAY_COLOR = Color.parseColor("#80ffd54f");
 	public static final int HOLIDAY_COLOR = Color.RED;
+	public static final int SELECTED_COLOR = Color.parseColor("#8064b5f6");
 	private static final String[] WEEK_HEADER = { "ش", "ی", "د", "س", "چ", "پ", "ج" };
+	private static final String SELECTED_DAY = "selectedDay";
+
+	private PersianDate today;
+	// Day of this month last tapped, or 0 when none; the month itself is fixed by the offset.
+	private int selectedDay;
+	private TextView selectedCell;
 
 	public MonthFragment() {
 	}
@@ -40,7 +48,10 @@
 		Utils utils = Utils.getInstance();
 		char[] digits = utils.preferredDigits(getActivity());
 		int offset = getArguments() == null ? 0 : getArguments().getInt("offset");
-		PersianDate today = DateConverter.civilToPersian(new CivilDate());
+		today = DateConverter.civilToPersian(new CivilDate());
+		// A rebuilt page has new cells; the selected day survives in the field or the saved state.
+		selectedCell = null;
+		if (savedInstanceState != null) selectedDay = savedInstanceState.getInt(SELECTED_DAY);
 		// Counting months from year zero lets the offset cross year ends: month 3 of 1402 with
 		// offset 4 gives 16822, which is year 1401, month 11.
 		int months = today.getYear() * 12 + today.getMonth() - 1 - offset;
@@ -69,13 +80,13 @@
 			cell.setTag(date);
 			// Column 6 is Friday, which is drawn red along with the listed holidays.
 			if (utils.getHoliday(date) != null || (firstColumn + day - 1) % 7 == 6) cell.setTextColor(HOLIDAY_COLOR);
-			// Year, month and day are compared one by one because today is a separate PersianDate
-			// instance.
-			if (date.getYear() == today.getYear() && month == today.getMonth() && day == today.getDayOfMonth())
-				cell.setBackgroundColor(TODAY_COLOR);
+			if (isToday(date)) cell.setBackgroundColor(TODAY_COLOR);
+			// The selection is drawn over today's mark, which comes back when another day is tapped.
+			if (day == selectedDay) select(cell);
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					select((TextView) v);
 					((MainActivity) getActivity()).setFocusedDay(date);
 				}
 			});
@@ -85,6 +96,31 @@
 		// blank cell is added; a remainder of 0 adds none.
 		for (int i = (firstColumn + length) % 7; i > 0 && i < 7; i++) row.addView(cell(""), weight());
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_DAY, selectedDay);
+	}
+
+	/** Marks cell as the selected day and gives the previously selected cell its own background back. */
+	private void select(TextView cell) {
+		if (selectedCell != null && selectedCell != cell) restoreBackground(selectedCell);
+		selectedCell = cell;
+		selectedDay = ((PersianDate) cell.getTag()).getDayOfMonth();
+		cell.setBackgroundColor(SELECTED_COLOR);
+	}
+
+	private void restoreBackground(TextView cell) {
+		if (isToday((PersianDate) cell.getTag())) cell.setBackgroundColor(TODAY_COLOR);
+		else cell.setBackground(null);
+	}
+
+	// Year, month and day are compared one by one because today is a separate PersianDate instance.
+	private boolean isToday(PersianDate date) {
+		return date.getYear() == today.getYear() && date.getMonth() == today.getMonth()
+				&& date.getDayOfMonth() == today.getDayOfMonth();
 	}
 
 	/** A row of seven cells; the weeks of the month share the height left below the weekday row. */
